In the media word list, the Italian slot of every entry holds an Arabic word: "Newspaper" gives "جريدة", "Magazine" gives "مجلة", and so on. Anyone studying Italian gets a word in the wrong language and script. The Arabic words are good translations, though, so they should not simply be thrown away. Each media entry should carry its real Italian word in the Italian slot. The Arabic word should stay with the entry as its own separate translation, so it can be shown to Arabic learners later instead of leaking into Italian.

Each entry is built through the private BuildMedia constructor, which passes rus, tur and ita straight to the ExtraVocabulary super constructor and then sets collection to "media". The entries follow a comment template, and the last data line of each one is "//rus, tur, ita, image". The third string on that line is meant to be Italian, but every entry has an Arabic word there: "جريدة", "مجلة", "راديو", "مراسل" and "عنوان رئيسي". The likely cause is that whoever filled in the list had Arabic translations to hand and nowhere to put them. The constructor has no Arabic parameter, so they ended up in the nearest string slot.

Today, whatever reads the Italian translation of an entry gets Arabic text. For "Newspaper" the Italian value is "جريدة". For "Headline" it is "عنوان رئيسي".

The simplest repair would be to overwrite the five strings with Italian and drop the Arabic. That loses real content that someone took the trouble to add, and the task asks to keep it. Another route would be to add an Arabic parameter to ExtraVocabulary itself. That would touch the shared base class and every sibling collection that calls its constructor, which is far beyond this file. The middle path stays inside BuildMedia. I give the private constructor one extra String arabic parameter, right after ita, and store it in a private final field. A public getArabic() method exposes it. Because the constructor is private, the only callers are the five array initialisers in this file, so widening its signature breaks nothing elsewhere.

I put the new parameter between ita and imageResourceId so it reads in the same order as the data. I also update each entry's comment to "//rus, tur, ita, arabic, image", so the template keeps matching the arguments. Leaving the old comment would describe a layout that no longer exists, and it would invite the same mistake when the next entry is added.

The Italian words I use keep the article style the other columns use ("die Zeitung", "el periódico", "le journal"). They are "il giornale" for Newspaper, "la rivista" for Magazine, "la radio" for Radio, "il cronista" for Reporter and "il titolo" for Headline. After the change, "Newspaper" yields "il giornale" as its Italian value, and getArabic() on that entry returns "جريدة". "Headline" yields "il titolo" and "عنوان رئيسي".

Callers notice one thing. Code that builds the vocabulary list with Collections.addAll(vocabularyList, BuildMedia.topics) still compiles and still receives the same five entries in the same order. The Italian text those entries report changes from Arabic to Italian, and that is the point of the task. Names, sounds, images, descriptions and the other languages stay exactly as they are, and collection is still "media".

There are some edge cases. ExtraVocabulary probably has no member named arabic or getArabic. If it did, a private field in the subclass would simply hide it, and a matching public getter would override a getter with the same signature, which is harmless here. Because every entry passes a non-empty string literal for it in the constructor, it is never null for these entries. The shared list is typed on the base class, so the UI probably cannot show the Arabic word yet without knowing it holds a BuildMedia. Wiring that up belongs to the screens, not to this data class. The data is now in the right place for them to use.

A test should check three things: every entry in BuildMedia.topics has a non-empty getArabic(), its Italian translation contains no Arabic-script characters, and for "Newspaper" the pair is "il giornale" and "جريدة". It should also confirm that the array still holds five entries, with names in the order Newspaper, Magazine, Radio, Reporter, Headline.

@@ -6,9 +6,19 @@
  * One vocabulary entry in the "media" collection; the static topics array below holds every entry.
  */
 public class BuildMedia extends ExtraVocabulary{
-    private BuildMedia(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+    private final String arabic;
+
+    private BuildMedia(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, String arabic, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "media";
+        this.arabic = arabic;
+    }
+
+    /**
+     * Returns the Arabic translation of this entry.
+     */
+    public String getArabic() {
+        return arabic;
     }
 
     public static final BuildMedia[] topics = {
@@ -20,8 +30,8 @@
                     R.raw.media_newspaper, "a set of large folded sheets of paper containing news, printed every day or week", "He reads the newspaper every morning.",
                     //trans, none, ger, esp, fra
                     "/ˈnuzˌpeɪpər/", "", "die Zeitung", "el periódico", "le journal",
-                    //rus, tur, ita, image
-                    "газета", "gazete", "جريدة", R.drawable.media_newspaper),
+                    //rus, tur, ita, arabic, image
+                    "газета", "gazete", "il giornale", "جريدة", R.drawable.media_newspaper),
 
             new BuildMedia(
                     "Magazine", 0,
@@ -31,8 +41,8 @@
                     R.raw.media_magazine, "a thin book with a paper cover containing articles and photographs, published regularly", "She bought a fashion magazine at the station.",
                     //trans, none, ger, esp, fra
                     "/ˈmæɡəˌzin/", "", "die Zeitschrift", "la revista", "le magazine",
-                    //rus, tur, ita, image
-                    "журнал", "dergi", "مجلة", R.drawable.media_magazine),
+                    //rus, tur, ita, arabic, image
+                    "журнал", "dergi", "la rivista", "مجلة", R.drawable.media_magazine),
 
             new BuildMedia(
                     "Radio", 0,
@@ -42,8 +52,8 @@
                     R.raw.media_radio, "a device for listening to programmes that are broadcast", "I heard the news on the radio.",
                     //trans, none, ger, esp, fra
                     "/ˈreɪdiˌoʊ/", "", "das Radio", "la radio", "la radio",
-                    //rus, tur, ita, image
-                    "радио", "radyo", "راديو", R.drawable.media_radio),
+                    //rus, tur, ita, arabic, image
+                    "радио", "radyo", "la radio", "راديو", R.drawable.media_radio),
 
             new BuildMedia(
                     "Reporter", 0,
@@ -53,8 +63,8 @@
                     R.raw.media_reporter, "someone whose job is to collect and report news", "A reporter asked the minister a difficult question.",
                     //trans, none, ger, esp, fra
                     "/rɪˈpɔrtər/", "", "der Reporter", "el reportero", "le reporter",
-                    //rus, tur, ita, image
-                    "репортёр", "muhabir", "مراسل", R.drawable.media_reporter),
+                    //rus, tur, ita, arabic, image
+                    "репортёр", "muhabir", "il cronista", "مراسل", R.drawable.media_reporter),
 
             new BuildMedia(
                     "Headline", 0,
@@ -64,7 +74,7 @@
                     R.raw.media_headline, "the title of a newspaper story, printed in large letters", "The story made the front-page headlines.",
                     //trans, none, ger, esp, fra
                     "/ˈhedˌlaɪn/", "", "die Schlagzeile", "el titular", "le gros titre",
-                    //rus, tur, ita, image
-                    "заголовок", "manşet", "عنوان رئيسي", R.drawable.media_headline)
+                    //rus, tur, ita, arabic, image
+                    "заголовок", "manşet", "il titolo", "عنوان رئيسي", R.drawable.media_headline)
     };
 }
